Toasts and dialog logs can only use fixed resource strings. When a message needs a value filled in, such as a count, a name or a file, callers have to format the string themselves and pass plain text. The log line then records whatever language the device uses instead of English, which defeats the English logging this class exists for. Toasts and alert, dialog-fragment and sheet logs should accept format arguments. The user should see the localized text and the log should show the English text, both with the same values. A bad argument must never make a logging call fail.

Today the class has two paths for toasts. The `showToast(Context, String, int)` overload logs the message exactly as it receives it. The `showToast(Context, int, int)` overload looks up the resource twice: once through the caller's context for the toast, and once through `getResourceStringInEN` for the log line, which reads from `mLocalContext`. That second lookup is the reason the class exists. Log lines should be in English whatever locale the device runs. All the `log*` methods rely on it in the same way: they take resource ids and turn them into English through `getResourceStringInEN`.

The gap appears as soon as a message needs a runtime value. None of the int-based methods can take arguments. A caller who wants to show a resource string with a number in it must format it with its own context and hand the finished text to the String overload. That toast then gets logged in the device language. The dialog log methods have no such escape at all. A caller can only log the raw template, or nothing. So the more informative a message is, the less useful its log line becomes.

I want every int-based entry point to gain a formatted counterpart, so that the resource id and its arguments travel together. The localized text then goes to the user and the English text, filled with the same arguments, goes to the log. That covers toasts, single-text alert dialogs, dialog fragments, sheets, and the title-plus-message alert dialog, where the message is the part that usually carries values.

The code itself suggests one approach: add varargs to the existing names, for example `showToast(Context, int, int, Object...)`. I am not doing that. `showToast(Context, int, int)` already takes an int duration in the third position. A varargs overload next to it would make a call such as showToast(ctx, id, 5) mean the duration and not an argument, and mixing in a two-argument short variant with varargs can leave the compiler unable to choose. The same issue affects `logAlertDialog(int, int)`, whose second int is a message id, next to a varargs `logAlertDialog(int, Object...)`. Distinct names remove that trap: `showFormattedToast`, `logFormattedAlertDialog`, `logFormattedDialogFragment`, `logFormattedSheet` and `logAlertDialogWithFormattedMessage`. They leave every existing call resolving exactly as it does now. The dialog-fragment variant logs the same "Showing AlertDialog" prefix that `logDialogFragment` uses today, so the two stay consistent.

For the English side I turn the private `getResourceStringInEN(int)` into `getResourceStringInEN(int, Object...)`. Existing one-argument calls inside the class still compile against it and pass an empty array. The lookup itself stays the same: id 0 is skipped, and a missing resource yields "" because `Resources.NotFoundException` is still caught. The result then goes through a small helper that applies `String.format` with `Locale.ENGLISH`, but only when arguments were actually given and the template is not empty. This matters for strings that contain a literal percent sign. The no-argument paths never formatted anything, and they must not start now, because `String.format` would reject a lone "%" in such a template.

A logging call must never throw because of its arguments. If a caller passes a value that does not match a specifier, `String.format` throws an `IllegalFormatException`. I catch that and fall back to the unformatted English template, which is still far more useful in a log than a crash. This needs the `java.util.IllegalFormatException` import. A null varargs array, as in an explicit `(Object[]) null`, counts as having no arguments through `hasFormatArgs`, so it behaves like the plain methods.

The user-facing text in `showFormattedToast` follows the platform. With arguments it calls `getString(msg, formatArgs)` on the caller's resources, obtained the same way the class already gets resources, through `citrix.android.content.Context.getResources(context)`. That formats in the caller's locale. Without arguments it uses the same `citrix.android.content.Context.getString(context, msg)` call as `showToast`, so an empty argument list gives exactly today's toast. I deliberately do not swallow format errors on the toast side. A mismatch there is a programming error in text the user sees, and it should fail just as calling the resources directly would. The toast text is computed before the log line, so such a failure also never produces a misleading log entry.

Take an example. Suppose a resource holds a template like "You can open up to %1$d tabs" and the device runs in German. Today a caller has to format the German string itself and call `showToast(context, text, LENGTH_SHORT)`. The log reads "Showing toast '<German sentence with 5>'". With the new method, `showFormattedToast(context, id, Toast.LENGTH_SHORT, 5)` shows the German sentence with 5. The log reads "Showing toast 'You can open up to 5 tabs'".

A second example shows the fallback. `logFormattedAlertDialog(id, "five")` against the same template makes `%1$d` meet a String. `String.format` throws `IllegalFormatConversionException`, a subclass of `IllegalFormatException`, and the helper returns "You can open up to %1$d tabs" unchanged. The log line is "Showing AlertDialog 'You can open up to %1$d tabs'" and no exception reaches the caller.

In the title-plus-message method only the message is formatted. The title goes through the one-argument lookup as before, so a title containing a percent sign is never touched. The separator and quoting copy `logAlertDialog(int, int)`. The result is "Showing AlertDialog 'title:message'" with the message filled in, so both forms can be searched with the same pattern. The class comment gains a sentence about format arguments, and the comment on `getResourceStringInEN` now states the fallback, so neither describes less than the code does.

Nothing that callers do today changes. Every existing public method keeps its signature, its log text and its toast behaviour. `initialize` is untouched, and the new methods depend on it in the same way the existing log methods already do.

Tests should pin down several cases. Formatted toasts and logs should produce English log text with the arguments in place. Calls with no arguments, or with a null array, should match the plain methods exactly, including for templates with a literal percent sign. Mismatched arguments should give the unformatted template in the log and no exception. Id 0 should still give an empty string with or without arguments, because the helper returns early on an empty template.

@@ -7,11 +7,13 @@
 
 import com.pelvaro.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Shows toasts and logs what the user is shown. Log lines use English strings from the context
- * built by initialize().
+ * built by initialize(). Strings that take format arguments are filled in with the same arguments
+ * for both the text shown to the user and the English log line.
  */
 public class UserAlert {
     private static final String TAG = "UserAlert";
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Show a toast built from a string resource that takes format arguments, and log it in English
+     * @param msg resource id of the format string to show
+     * @param duration 0 for short and 1 for long. It will be
+     * passed to makeText() as well and show accordingly
+     * @param formatArgs arguments for the format specifiers in the string
+     */
+    public static void showFormattedToast(Context context, int msg, int duration, Object... formatArgs) {
+        String str;
+        if (hasFormatArgs(formatArgs)) {
+            str = citrix.android.content.Context.getResources(context).getString(msg, formatArgs);
+        } else {
+            str = citrix.android.content.Context.getString(context, msg);
+        }
+        Log.i(TAG, "Showing toast '" + getResourceStringInEN(msg, formatArgs) + "'");
+        Toast.makeText(context, str, duration).show();
+    }
+
+    /**
      * Calls the showToast() with default duration set to short
      * @param msg resource id of the string to show
      */
@@ -75,6 +95,15 @@
     }
 
     /**
+     * Log that an alert dialog with a formatted text is shown to the user
+     * @param resId resource string id of the format string shown to the user
+     * @param formatArgs arguments for the format specifiers in the string
+     */
+    public static void logFormattedAlertDialog(int resId, Object... formatArgs) {
+        Log.i(TAG, "Showing AlertDialog '" + getResourceStringInEN(resId, formatArgs) + "'");
+    }
+
+    /**
      * Log that an DialogFragment is shown to the user
      * @param resId resource string id of the text shown to the user
      */
@@ -83,11 +112,29 @@
     }
 
     /**
+     * Log that an DialogFragment with a formatted text is shown to the user
+     * @param resId resource string id of the format string shown to the user
+     * @param formatArgs arguments for the format specifiers in the string
+     */
+    public static void logFormattedDialogFragment(int resId, Object... formatArgs) {
+        Log.i(TAG, "Showing AlertDialog '" + getResourceStringInEN(resId, formatArgs) + "'");
+    }
+
+    /**
      * Log that a sheet is shown to the user
      * @param resId resource string id of the text shown to the user
      */
     public static void logSheet(int resId) {
         Log.i(TAG, "Showing Sheet '" + getResourceStringInEN(resId) + "'");
+    }
+
+    /**
+     * Log that a sheet with a formatted text is shown to the user
+     * @param resId resource string id of the format string shown to the user
+     * @param formatArgs arguments for the format specifiers in the string
+     */
+    public static void logFormattedSheet(int resId, Object... formatArgs) {
+        Log.i(TAG, "Showing Sheet '" + getResourceStringInEN(resId, formatArgs) + "'");
     }
 
     /**
@@ -101,9 +148,22 @@
     }
 
     /**
+     * Log that an alert dialog whose message takes format arguments is shown to the user
+     * @param resId resource string id of the title text shown to the user
+     * @param msgResId resource string id of the format string used for the message
+     * @param msgFormatArgs arguments for the format specifiers in the message
+     */
+    public static void logAlertDialogWithFormattedMessage(int resId, int msgResId, Object... msgFormatArgs) {
+        Log.i(TAG, "Showing AlertDialog '" + getResourceStringInEN(resId) +
+                ":" + getResourceStringInEN(msgResId, msgFormatArgs) + "'");
+    }
+
+    /**
      * Returns "" for id 0 or a missing resource, so these logging calls do not throw for such ids.
+     * Format arguments, when given, are applied with the English locale; if they do not match the
+     * string's format specifiers, the unformatted string is returned instead.
      */
-    private static String getResourceStringInEN(int resId) {
+    private static String getResourceStringInEN(int resId, Object... formatArgs) {
         String str = "";
         // Resource id 0 never names a resource, so the lookup is skipped.
         if (resId != 0) {
@@ -113,6 +173,22 @@
                 // Ignore
             }
         }
-        return str;
+        return formatInEN(str, formatArgs);
+    }
+
+    private static String formatInEN(String template, Object... formatArgs) {
+        // Strings without arguments are never formatted, so a literal '%' in them stays harmless.
+        if (template.isEmpty() || !hasFormatArgs(formatArgs)) {
+            return template;
+        }
+        try {
+            return String.format(Locale.ENGLISH, template, formatArgs);
+        } catch (IllegalFormatException ife) {
+            return template;
+        }
+    }
+
+    private static boolean hasFormatArgs(Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length > 0;
     }
 }
